In the topic channel tab strip, the title of the current channel differs from the others only in text colour. The underline helps sighted users, but the title itself is easy to miss for anyone who does not tell the two colours apart well, and the title is never marked as selected for a screen reader. Make the current channel's title stand out in weight as well as colour, and have it report itself as selected to accessibility services. Tabs should not change width or push their neighbours around when the selection moves. Colours, text size and tap behaviour stay as they are.

Each tab is a plain ColorTransitionPagerTitleView. It gets a text size of 16, a normal colour, a selected colour, its label from channelNames and a TabClickListener. The only thing that tells a selected title from an unselected one is the pair of colours, color_tit_33_dd and color_text_00_ff. The underline moves beneath the titles, but it is a separate drawing and says nothing about the text view above it.

That leaves two gaps. For someone who sees the two colours as nearly the same, the label gives no other hint. For a screen reader, a text view is announced as selected only when its selected state is set, and the adapter never sets it. The library's title view handles colour during the scroll and, as I know it, does nothing in its selected and deselected callbacks, so the state stays false on every tab.

Those callbacks are the right hook. The navigator already tells each title when it becomes current and when it stops being current, so a small title class extending ColorTransitionPagerTitleView can react there and still inherit the colour blending. The alternative is to have the click listener restyle the tab, but that misses a selection that comes from scrolling the list. The activity has a syncIndicatorOnScroll flag, so the strip probably follows the list as well as taps. Driving the style from the navigator covers both paths with one piece of code.

Bold text brings a side effect: it is usually wider than regular text. If a tab simply switched typeface, it would grow on selection and shrink afterwards, and every tab to its right would shift while the underline is travelling. So I reserve the bold width from the start. When the label is set, the title measures it with a copy of its own paint carrying the bold typeface, adds the left and right padding, and uses the result as its minimum width. The price is a slightly roomier unselected tab, which I prefer to a strip that jumps.

Take two channels, "News" and "Culture", and suppose "Culture" measures 56 px in regular and 60 px in bold, with 10 px of padding on each side. Under the present lines its tab wants 76 px in either state, and selecting it changes only the colour. With the new title the minimum width is 60 + 10 + 10 = 80 px, so the tab wants 80 px both before and after selection. When index 1 is selected, "Culture" turns bold and isSelected() becomes true, while "News" returns to its regular typeface and isSelected() is false.

Order matters in one place. The measurement uses the paint's current text size, so the size has to be set before the label. getTitleView already does this, and I note the dependency in a comment so that nobody swaps the two. I also measure what getText() returns rather than the argument, because a TextView turns a null label into empty text. A null entry in channelNames therefore still gives a blank tab, as it does now.

The two typefaces are created once per title and kept. The regular one is whatever the view starts with, so a font supplied by the app's theme survives deselection, and the bold one is derived from it. Reusing the same objects also matters because the navigator may repeat the selected callback after a layout pass. Setting a typeface the view already has does not request another layout, so the repeat settles at once.

The click listener still receives this adapter and the same position, so its path to the activity does not change. A test should create a title through getTitleView, call onSelected and then onDeselected, and check isSelected() and the typeface after each call. It should also measure the title unconstrained in both states and expect equal widths, and include an empty label.

@@ -3,11 +3,14 @@
  * channelNames, plus a single underline indicator. Tab count and labels are read from the activity
  * each time the navigator asks, so channelNames must be filled before a navigator using this
  * adapter is attached. Each title gets a TabClickListener bound to its index, and that listener is
- * how a tab tap reaches the activity's scrolling code.
+ * how a tab tap reaches the activity's scrolling code. The current title is also bold and marked
+ * as selected, so the title itself does not rely on colour alone.
  */
 package com.solmelio.gansu.news.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 
 import com.solmelio.gansu.common.util.ColorUtils;
 import com.solmelio.gansu.core.widget.CustomLinePageIndicator;
@@ -54,15 +57,53 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ChannelTitleView colorTransitionPagerTitleView = new ChannelTitleView(context);
         colorTransitionPagerTitleView.setTextSize(16);
         colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.color_tit_33_dd));
         colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.color_text_00_ff));
         // position indexes channelNames directly, so it is the same channel index that
         // TabClickListener later converts to a list row.
-        colorTransitionPagerTitleView.setText(activity.channelNames.get(position));
+        colorTransitionPagerTitleView.setTitle(activity.channelNames.get(position));
         colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, position));
         return colorTransitionPagerTitleView;
 
     }
+
+    /**
+     * Title that turns bold and carries the selected state while its channel is the current one.
+     */
+    private static class ChannelTitleView extends ColorTransitionPagerTitleView {
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
+
+        ChannelTitleView(Context context) {
+            super(context);
+            normalTypeface = getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Reserves the width of the bold label so the tabs do not shift when the selection moves.
+        // The text size must already be set, because the label is measured with it.
+        void setTitle(CharSequence title) {
+            setText(title);
+            TextPaint boldPaint = new TextPaint(getPaint());
+            boldPaint.setTypeface(boldTypeface);
+            float boldWidth = boldPaint.measureText(getText(), 0, getText().length());
+            setMinWidth((int) Math.ceil(boldWidth) + getPaddingLeft() + getPaddingRight());
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+            setTypeface(boldTypeface);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+            setTypeface(normalTypeface);
+        }
+    }
 }
